The delete confirmation dialog in NotificationsLambda is hard to change safely. The text called msg is really the label of the button that deletes, primaryText is the label of the other button, and title is the message body. These values are prepared far from the views that show them, and the layout and views are bare numbers, as are the action indexes. Please restructure this code so that each part of the dialog is prepared in one place under a name that says what it is. Users and the fragment must notice no difference in texts, visibility, clicks or accepted action values.

The branch for action 1 does everything inline. It gets the activity, loads a text resource, resolves two button labels, creates a click listener, and only then creates the Dialog. After that it looks up views by number and fills them with values that were declared much earlier. Nothing here computes a wrong result. The problem is that the code misleads whoever has to touch it next.

The worst part is the naming. The variable msg holds the resolved positiveButtonText, and it ends up upper-cased on msgButton, whose click listener receives the ActionClickListener that deletes. The variable primaryText holds negativeButtonText, so the button called primary is the one that does not get the delete listener. The variable title holds dialog_delete_title, yet it is written into messageView. Someone who wants to reword the message could easily start from msg and change the delete button instead.

The second part is distance. Because the labels and the listener are prepared before the Dialog exists, I have to carry three misleading names down through the window setup to see where each one lands. The comment about the listener even explains that it is built early so that it can be handed to the confirm button later. If the listener is created where the button is bound, that explanation is no longer needed.

The third part is the numbers. 2131362252, 2131363320, 2131363318 and 2131362020 are view ids that differ only in a few digits, and swapping two of them would be hard to spot in review. The layout 2131558519 and the background 2131099658 have the same weakness. I do not know which resource names belong to these values, so guessing entries of R is not an option. I keep each value exactly as it is and give it a private constant that describes its role.

My plan is one small private function for the cancel button, one for the message and one for the confirm button. Each function takes the Dialog, reads its own text from the fragment, finds its own view and fills it. The branch then keeps the activity lookup, the window setup and the final show call, and it reads as a sequence of steps. I leave the window setup inline, because it already sits together and its comments explain the order in which it must run.

Simply renaming the three variables would be the cheaper choice. It would fix the wrong names but leave the distance between value and view, and the branch would stay just as long. At the other extreme, I could move the dialog into a class of its own. That seems too much for a dialog built in this one branch, and its pieces need the fragment anyway, which this class already holds.

I also consider a single helper for both buttons, since both upper-case a label and attach a DialogButtonClickListener2. They differ in ways that matter, though. The cancel button becomes INVISIBLE when its label is empty, while the confirm button has no such check. The listeners are also constructed with different argument lists, with 6 for the one and 7 plus the delete listener for the other. A shared helper would need parameters for all of that, or it would quietly give both buttons the same empty-label rule, which nobody is asking for.

Having each function resolve its own label also avoids a trap with types. If I passed the label as a String parameter and resolveString could return null through a platform type, Kotlin would throw at the call, before StringUtils.isEmpty gets a chance to look at the value. I would have to check how resolveString is declared to rule that out. With a local val and an inferred type, the same expression goes into the same isEmpty check as today, so the question does not arise.

Take labels that resolve to "Delete" and "Cancel" in an English locale. Today msg is "Delete" and msgButton shows "DELETE", while primaryText is "Cancel" and primaryTextView is VISIBLE with "CANCEL". With the new functions, view 2131362020 still shows "DELETE" and view 2131362252 still shows "CANCEL". The click listeners get the same arguments as before: dialog and 6 for the cancel button, and 7, dialog and an ActionClickListener with action 0 for the confirm button.

Now take an empty negative label. Today primaryTextView is set to INVISIBLE, so it keeps its space, and it receives neither a text nor a click listener. The function for the cancel button keeps that branch as it is. The message works the same way: an empty title leads to DialogUtils.defaultText, and a non-empty one is shown unchanged. I write that choice as one assignment with isNullOrEmpty, which covers exactly the null check and the length check that stand there now.

The order of work does shift slightly. The texts are now read after the Dialog is created, and the confirm button is filled after setCancelable(false) instead of partly before it. All of this still happens inside the same invoke call and before showIfAlive, so the user never sees a half-filled dialog. The activity is still fetched first with requireActivity, so a detached fragment fails at the same point as before.

The action indexes deserve names for the same reason as the ids. NotificationsFragment constructs this class with 0, 1 and 2 inside its observers, so the constructor keeps taking an Int and the values keep their meaning. I name only 0 and 1, because the else branch finishes the activity for every other value, and a constant for 2 would wrongly suggest that 2 is the only one. The constants stay private, so no other file has to change.

A test should pin down the pairing of text and view, because that is what this restructuring could break. With distinct positive and negative labels, it should check the upper-cased text on 2131362020 and on 2131362252, and that only a click on the former leads to the delete. A second case with an empty negative label should expect INVISIBLE rather than GONE. A third should check that messageView shows the text of dialog_delete_title. For the ids, comparing the six constants with the current numbers in review is enough.

@@ -34,7 +34,7 @@
 
     override fun invoke(p1: Any?) {
         when (action) {
-            0 -> {
+            ACTION_MARK_READ -> {
                 val viewModel = fragment.viewModel
                 // Sets the same refreshHome flag as the delete path in ActionClickListener, here
                 // ahead of marking items READ.
@@ -43,27 +43,16 @@
                     MarkAsReadAction(viewModel, NotificationAction.READ)()
                 }
             }
-            1 -> { // Delete confirmation dialog
-
+            ACTION_CONFIRM_DELETE -> {
                 val ctx = fragment.requireActivity()
-                val title = fragment.resources.getText(R.string.dialog_delete_title)
-                // The confirm button label comes from positiveButtonText and the other button's
-                // label from negativeButtonText. StringResolver turns each into text.
-                val msg =
-                    StringResolver.resolveString(fragment, fragment.viewModel.positiveButtonText.value)
-                val primaryText =
-                    StringResolver.resolveString(fragment, fragment.viewModel.negativeButtonText.value)
-                // Built before the dialog so it can be handed to the confirm button; on click it
-                // deletes through MarkAsReadAction with DELETE.
-                val listener = ActionClickListener(fragment, 0)
 
                 val dialog = Dialog(ctx)
                 // Window features must be requested before setContentView adds content, so this
                 // call must stay first.
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                dialog.setContentView(2131558519)
+                dialog.setContentView(DIALOG_LAYOUT_ID)
                 val window = dialog.window!!
-                window.setBackgroundDrawable(ResourcesCompat.getDrawable(ctx.resources, 2131099658, ctx.theme))
+                window.setBackgroundDrawable(ResourcesCompat.getDrawable(ctx.resources, DIALOG_BACKGROUND_ID, ctx.theme))
                 val attributes = dialog.window!!.attributes
                 // Width is the first value from DeviceUtils.getScreenSize minus 25dp converted by
                 // DpUtil.dpToPx. For example, if the first value is 1080 and 25dp converts to 75,
@@ -72,18 +61,9 @@
                 // Reassigning the attributes is what applies the changed width to the window.
                 dialog.window!!.attributes = attributes
 
-                val primaryTextView = dialog.findViewById<TextView>(2131362252)!!
-                // With no text the button becomes INVISIBLE, not GONE, so it still keeps its space
-                // in the layout.
-                if (StringUtils.isEmpty(primaryText)) {
-                    primaryTextView.visibility = View.INVISIBLE
-                } else {
-                    primaryTextView.visibility = View.VISIBLE
-                    primaryTextView.text = primaryText.uppercase(Locale.getDefault())
-                    primaryTextView.setOnClickListener(DialogButtonClickListener2(dialog, 6))
-                }
+                bindCancelButton(dialog)
 
-                val headerView = dialog.findViewById<TypefacedTextView>(2131363320)!!
+                val headerView = dialog.findViewById<TypefacedTextView>(HEADER_VIEW_ID)!!
                 if (StringUtils.isEmpty("")) {
                     headerView.visibility = View.GONE
                 } else {
@@ -91,20 +71,11 @@
                     headerView.visibility = View.VISIBLE
                 }
 
-                // Falls back to the default message when no text is given
-                val messageView = dialog.findViewById<TextView>(2131363318)!!
-                if (title != null && title.length > 0) {
-                    messageView.text = title
-                } else {
-                    messageView.text = DialogUtils.defaultText
-                }
-
-                val msgButton = dialog.findViewById<TypefacedTextView>(2131362020)!!
-                msgButton.text = msg.uppercase(Locale.getDefault())
+                bindMessage(dialog)
                 // Not cancelable, so the back button and touches outside the dialog do not dismiss
                 // it.
                 dialog.setCancelable(false)
-                msgButton.setOnClickListener(DialogButtonClickListener2(7, dialog, listener))
+                bindConfirmButton(dialog)
                 dialog.setOnShowListener(DialogUtils.showListener)
                 dialog.setOnDismissListener(DialogUtils.dismissListener)
                 DialogUtils.showIfAlive(ctx, dialog)
@@ -116,4 +87,50 @@
         }
     }
 
+    private fun bindCancelButton(dialog: Dialog) {
+        val label =
+            StringResolver.resolveString(fragment, fragment.viewModel.negativeButtonText.value)
+        val cancelButton = dialog.findViewById<TextView>(CANCEL_BUTTON_ID)!!
+        // With no text the button becomes INVISIBLE, not GONE, so it still keeps its space in the
+        // layout.
+        if (StringUtils.isEmpty(label)) {
+            cancelButton.visibility = View.INVISIBLE
+        } else {
+            cancelButton.visibility = View.VISIBLE
+            cancelButton.text = label.uppercase(Locale.getDefault())
+            cancelButton.setOnClickListener(DialogButtonClickListener2(dialog, 6))
+        }
+    }
+
+    // Falls back to the default message when the resource holds no text
+    private fun bindMessage(dialog: Dialog) {
+        val message = fragment.resources.getText(R.string.dialog_delete_title)
+        val messageView = dialog.findViewById<TextView>(MESSAGE_VIEW_ID)!!
+        messageView.text = if (message.isNullOrEmpty()) DialogUtils.defaultText else message
+    }
+
+    private fun bindConfirmButton(dialog: Dialog) {
+        val label =
+            StringResolver.resolveString(fragment, fragment.viewModel.positiveButtonText.value)
+        val confirmButton = dialog.findViewById<TypefacedTextView>(CONFIRM_BUTTON_ID)!!
+        confirmButton.text = label.uppercase(Locale.getDefault())
+        // On click it deletes through MarkAsReadAction with DELETE.
+        val deleteListener = ActionClickListener(fragment, 0)
+        confirmButton.setOnClickListener(DialogButtonClickListener2(7, dialog, deleteListener))
+    }
+
+    private companion object {
+        // Any other action finishes the host activity.
+        const val ACTION_MARK_READ = 0
+        const val ACTION_CONFIRM_DELETE = 1
+
+        // Resources of the delete confirmation dialog
+        const val DIALOG_LAYOUT_ID = 2131558519
+        const val DIALOG_BACKGROUND_ID = 2131099658
+        const val CANCEL_BUTTON_ID = 2131362252
+        const val HEADER_VIEW_ID = 2131363320
+        const val MESSAGE_VIEW_ID = 2131363318
+        const val CONFIRM_BUTTON_ID = 2131362020
+    }
+
 }
